The public hall tests mostly believe the acting user's own screen. Muting from the admin menu counts as done once a success toast shows, copying a message likewise, and a refused post is only looked for in its author's list. The second hall member in the moderation test is connected and never consulted. Hall actions should be checked by their effect: what other members receive, what the clipboard holds, whether a muted sender is really silenced, who holds and pays for the headline. Otherwise a toast with nothing behind it passes. No existing check may be lost.

The hall jobs concern a room full of people, yet most of their checks end with the person holding the phone. The post test is the exception: it puts a separate client in the room and reads what arrives. The moderation, muting and copying tests settle for a toast or for the user's own list, so an app that announces success and does nothing more satisfies them.

The plainest sign is in the moderation test. It creates a client called watcher, connects it and joins it to the hall, and then never asks it anything. The recall is looked for in the hub's history instead, and the mute is considered proven when the toast 操作成功 appears.

That history check has a second weakness. It returns true for any recall notification in the hall's history, whoever caused it. The hub is static and the per-test preparation probably does not empty it, so a recall from an earlier test may still be there. With one such notification left over, the present loop returns true on its first pass even if the current recall sends nothing. Counting first gives before = 1, and the wait then needs a count of 2. From an empty history, before is 0 and one new notification is enough.

I keep reading the recall from the history and do not switch it to the watcher's received messages. The hub may hand a recall to a client by some other route than an ordinary message, and that still has to be checked. The watcher gets a job that follows from what the post test already relies on: it confirms that the advertisement went out to others before the admin acts.

For the mute, the strongest evidence is the muted person trying to speak. Muting through the API and then posting is already covered, but nothing connects the menu item to that result. The new case therefore mutes from the menu, starts the app again under the sender's number, and posts. It first asserts that both sign-ins yield the same user id. The same number very probably gives the same account, but if it did not, the test should say so plainly and not fail later in a confusing place.

Changing users in the middle of a test needs the same cleanup that happens between tests: close the windows, drop the IM session, empty the cached messages. I reuse the two existing methods for this and do not repeat their contents, so the two kinds of restart cannot drift apart. That is also why the restarting helper is an instance method while its neighbours are static.

A mute that is too broad would pass the refusal case, so a companion case mutes one user, signs in another, and requires the other's post to reach a member exactly once with no 禁止发言 toast. The same thought applies to recall. With two messages from one sender, 大家晚上好 and 加我领奖, recalling the second must leave the first on the screen. The present test has a single message from the offender, so removing everything that sender said would pass it.

The refused post is the clearest example of the gap. Suppose the app shows 禁止发言, leaves 还能说话吗 out of the author's list, and still sends it. Under the present lines both conditions hold and the test passes. Under the new ones the listening member has heard the text once, the expected number is 0, and the test fails. I settle pending work before that count, because a negative check made too early proves little.

The system account case has a similar hole. It asserts the refusal immediately, which is deliberate, because the refusal must not depend on a backend answer. But a request could still go out behind the toast. I leave the immediate assertion in place and afterwards settle, check that 系统公告 is still shown, and check that no 操作成功 toast followed.

Copying a message currently rests on the toast 复制成功. The clipboard can be read through the platform, so the test now compares its text with 点我头像. The app may copy through the activity or through the application, and depending on the Robolectric version those two could hold separate clipboard managers. I ask both contexts, which avoids tying the test to one route while still demanding the right text.

The existing headline case shows that a user can seize it, but says nothing about the one who held it before. In the new case a first user takes it through the backend, and a second takes it over through the dialog. The shown name must change to the second user, the backend must report the second user's id, and only the second user's balance moves, from 1000 to 900. For the first user I compare the balance before and after the takeover instead of fixing a number, since the point is only that losing the headline costs nothing more. Opening the seize dialog is now needed twice, so it becomes a shared step, with its wait unchanged.

The post test already captures the delivered message, and it gains two facts: the text arrives once, and the message names its poster by user id. The homepage reached from an avatar probably depends on that id, so a wrong one would hurt every reader. I count matching texts rather than the size of everything received, because the hub might legitimately deliver something else later.

Receiving deserves a case of its own too. The new one opens the hall first, checks that 刚刚进来 is absent, lets another user say it, and waits for it to appear. This is the ordinary experience of sitting in a chat room, and it complements the cases that look at messages sent before the screen is built.

The supporting helpers stay small: one adds a member, one counts how often a member heard a text, one counts recalls, and a few cover posting, the balance and the clipboard. The counting helpers return numbers because the cases need zero, exactly one, and more than before. All new cases use phone numbers of their own, since accounts and their mutes live on in the shared backend. What needs confirming when this runs is mainly the restart in the middle of a test, as it is the only new pattern here.

@@ -6,7 +6,8 @@
  * out its expected count from the total the backend already holds. Before each test the IM client
  * is disconnected and the cached message list is emptied; after each test all windows are closed.
  * The helpers at the end find rows by their text, open the square, create posts with pictures,
- * drive the admin long-press menu and check toasts.
+ * put further members in the hall and count what reached them, start the app again as another
+ * user, drive the admin long-press menu and check toasts and the clipboard.
  */
 package com.eltalio.huyu.dynamic;
 
@@ -26,6 +27,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -130,16 +134,13 @@
         joinHallThroughMain(me);
         // A separate hub client joins the hall to capture exactly what the app delivers to other
         // members.
-        IMHub.Client listener = new IMHub.Client("listener-d2");
-        IMHub.connect(listener);
-        IMHub.joinChatRoom(listener, HALL, 0);
+        IMHub.Client listener = member("listener-d2");
         HuYuPublicRoomActivity hall = Robolectric.buildActivity(HuYuPublicRoomActivity.class).setup().get();
         // Runs queued main-looper work so the hall's opening requests finish before anything is
         // typed.
         shadowIdle();
 
-        ((EditText) hall.findViewById(R.id.public_room_send_input)).setText("今晚一起玩");
-        tap(hall.findViewById(R.id.public_room_send_but));
+        say(hall, "今晚一起玩");
 
         waitUntil("message shown", () -> screen(hall).contains("今晚一起玩"));
         // Sending clears the input field.
@@ -150,6 +151,9 @@
         waitUntil("delivered", () -> !listener.getReceived().isEmpty());
         TextMessage said = (TextMessage) listener.getReceived().get(0).getContent();
         assertEquals("今晚一起玩", said.getContent());
+        // The other members get it once, and it names its poster by the user id.
+        assertEquals(1, heard(listener, "今晚一起玩"));
+        assertEquals(String.valueOf(me.getUserId()), said.getUserInfo().getUserId());
         // The message carries a JSON extra on its user info. Its level must equal the profile's
         // vipLevelEncryption string exactly, and its gender must equal the profile's gender.
         JsonObject grade = com.google.gson.JsonParser.parseString(said.getUserInfo().getExtra()).getAsJsonObject();
@@ -168,9 +172,7 @@
         shadowIdle();
         // Settles pending answers first, so the dialog opens with the balance already known.
         settle(); // the dialog shows the balance the hall's opening answers brought
-        tap(hall.findViewById(R.id.public_room_snatch_but));
-        waitUntil("seize dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = seizeDialog(hall);
         // The dialog must show the price of 100 per headline and the starting balance of 1000.
         assertTrue(screen(hall), screen(hall).contains("100星钻/条"));
         assertTrue(screen(hall), screen(hall).contains("1000"));
@@ -184,6 +186,31 @@
         assertEquals(me.getUserId(), headline.get("userId").getAsInt());
         // The backend balance drops by exactly the headline price: 1000 − 100 = 900.
         assertEquals(900, call("getMyWalletBalance", me.getToken(), "").getAsJsonObject("data").get("diamondNum").getAsInt());
+    }
+
+    /** D3: a second user's seize takes the headline over from its holder, and only the second user pays for it. */
+    @Test
+    public void seizeTheHeadlineFromItsHolder() {
+        UserInfo holder = signIn("13980000031", "前头条");
+        call("getPublicRoomSeizeHeadLine", holder.getToken(), "roomId=" + Uri.encode("我先到的"));
+        // What the holder has left after paying for the first headline. Losing it must not cost
+        // anything more.
+        int left = diamonds(holder);
+        UserInfo me = signIn("13980000032", "后来者");
+        HuYuPublicRoomActivity hall = Robolectric.buildActivity(HuYuPublicRoomActivity.class).setup().get();
+        TextView name = hall.findViewById(R.id.public_room_headlines_name);
+        waitUntil("the holder's headline", () -> "前头条".contentEquals(name.getText()));
+        settle();
+
+        Dialog dialog = seizeDialog(hall);
+        ((EditText) dialog.findViewById(R.id.public_room_snatch_input)).setText("轮到我了");
+        tap(dialog.findViewById(R.id.public_room_snatch_send_but));
+
+        waitUntil("headline taken over", () -> "后来者".contentEquals(name.getText()));
+        JsonObject headline = call("getPublicRoomHeadLine", me.getToken(), "").getAsJsonObject("data");
+        assertEquals(me.getUserId(), headline.get("userId").getAsInt());
+        assertEquals(900, diamonds(me));
+        assertEquals(left, diamonds(holder));
     }
 
     /** D4: a hall message's avatar opens the sender's homepage, its level icon the VIP page, its text is copied. */
@@ -223,6 +250,8 @@
         tap(row.findViewById(R.id.public_room_item_content));
         shadowIdle();
         assertTrue(toasted("复制成功"));
+        // The toast only announces the copy. The clipboard has to hold the message's text.
+        assertTrue("clipboard", copied(hall, "点我头像"));
     }
 
     /** D5: a hall admin (made one by the operator) recalls a message from the long-press menu and mutes its sender. */
@@ -233,10 +262,12 @@
         // The backend marks this user as a hall admin before Main joins the hall.
         backend().addHallAdmin(me.getUserId());
         joinHallThroughMain(me);
-        IMHub.Client watcher = new IMHub.Client("watcher-d5");
-        IMHub.connect(watcher);
-        IMHub.joinChatRoom(watcher, HALL, 0);
+        IMHub.Client watcher = member("watcher-d5");
         hallMessage(other, "广告广告");
+        // The ad is out before the admin acts, so the recall has something to take back.
+        waitUntil("ad reaches others", () -> heard(watcher, "广告广告") == 1);
+        // The hall's history may still hold recalls of earlier tests, so only a further one counts.
+        int before = recalls();
         HuYuPublicRoomActivity hall = Robolectric.buildActivity(HuYuPublicRoomActivity.class).setup().get();
 
         // Menu item 1 mutes and item 0 recalls. Muting goes first, because the recall removes the
@@ -248,11 +279,88 @@
         waitUntil("recalled", () -> !screen(hall).contains("广告广告"));
         // The recall must reach the hall's history on the hub as a recall notification, where
         // other members receive it.
-        waitUntil("recall reaches others", () -> {
-            for (Message m : IMHub.chatRoomHistory(HALL))
-                if (m.getContent() instanceof io.rong.message.RecallNotificationMessage) return true;
-            return false;
-        });
+        waitUntil("recall reaches others", () -> recalls() > before);
+    }
+
+    /** D5: recalling one message leaves the sender's other message in the hall. */
+    @Test
+    public void recallOnlyTheChosenMessage() {
+        UserInfo other = signIn("13980000054", "半好半坏");
+        UserInfo me = signIn("13980000055", "细心管理");
+        backend().addHallAdmin(me.getUserId());
+        joinHallThroughMain(me);
+        hallMessage(other, "大家晚上好");
+        hallMessage(other, "加我领奖");
+        HuYuPublicRoomActivity hall = Robolectric.buildActivity(HuYuPublicRoomActivity.class).setup().get();
+        // Both rows are there before the recall, so the one left over was not missing all along.
+        rowSaying(hall, "大家晚上好");
+
+        menu(rowSaying(hall, "加我领奖"), 0);
+
+        waitUntil("recalled", () -> !screen(hall).contains("加我领奖"));
+        assertTrue(screen(hall), screen(hall).contains("大家晚上好"));
+    }
+
+    /** D5: muting from the menu silences the sender: back in the hall, the next post is refused and reaches nobody. */
+    @Test
+    public void theMenusMuteSilencesTheSender() {
+        UserInfo other = signIn("13980000056", "刷屏者");
+        UserInfo me = signIn("13980000057", "值班管理");
+        backend().addHallAdmin(me.getUserId());
+        joinHallThroughMain(me);
+        hallMessage(other, "刷屏刷屏");
+        HuYuPublicRoomActivity hall = Robolectric.buildActivity(HuYuPublicRoomActivity.class).setup().get();
+        menu(rowSaying(hall, "刷屏刷屏"), 1);
+        waitUntil("mute", () -> toasted("操作成功"));
+
+        UserInfo again = startAgainAs("13980000056", "刷屏者");
+        // The same number must give the same account, or the refusal below would say nothing about
+        // the mute.
+        assertEquals(other.getUserId(), again.getUserId());
+        joinHallThroughMain(again);
+        IMHub.Client watcher = member("watcher-mute");
+        HuYuPublicRoomActivity reopened = Robolectric.buildActivity(HuYuPublicRoomActivity.class).setup().get();
+        shadowIdle();
+        say(reopened, "我还要刷");
+
+        waitUntil("refused", () -> toasted("禁止发言"));
+        settle();
+        assertTrue(screen(reopened), !screen(reopened).contains("我还要刷"));
+        assertEquals(0, heard(watcher, "我还要刷"));
+    }
+
+    /** D5: a mute stops only the muted user: somebody else's post still reaches the hall. */
+    @Test
+    public void aMuteStopsOnlyTheMutedUser() {
+        UserInfo admin = signIn("13980000058", "公平管理");
+        backend().addHallAdmin(admin.getUserId());
+        UserInfo muted = signIn("13980000059", "被禁者");
+        call("publicChatRoomSpeech", admin.getToken(), "roomId=" + muted.getUserId() + "&disableSecond=add&type=1");
+        UserInfo me = signIn("13980000060", "守规矩");
+        joinHallThroughMain(me);
+        IMHub.Client watcher = member("watcher-free");
+        HuYuPublicRoomActivity hall = Robolectric.buildActivity(HuYuPublicRoomActivity.class).setup().get();
+        shadowIdle();
+
+        say(hall, "我照常聊天");
+
+        waitUntil("delivered", () -> heard(watcher, "我照常聊天") == 1);
+        assertTrue("refused after all", !toasted("禁止发言"));
+    }
+
+    /** D1: what another member says while the hall is open shows there without opening it again. */
+    @Test
+    public void hearOthersInTheOpenHall() {
+        UserInfo other = signIn("13980000011", "新来的");
+        UserInfo me = signIn("13980000012", "常客");
+        joinHallThroughMain(me);
+        HuYuPublicRoomActivity hall = Robolectric.buildActivity(HuYuPublicRoomActivity.class).setup().get();
+        shadowIdle();
+        assertTrue(screen(hall), !screen(hall).contains("刚刚进来"));
+
+        hallMessage(other, "刚刚进来");
+
+        waitUntil("live message", () -> screen(hall).contains("刚刚进来"));
     }
 
     // ---------------------------------------------------------------- E. dynamics
@@ -414,6 +522,11 @@
         // Asserted at once, without waiting, so the refusal must happen without a backend round
         // trip.
         assertTrue(toasted("不可禁言!!"));
+        // Once every pending answer is in, the notice is still shown and no mute went through
+        // behind the refusal.
+        settle();
+        assertTrue(screen(hall), screen(hall).contains("系统公告"));
+        assertTrue("muted after all", !toasted("操作成功"));
     }
 
     /** D5: once a hall admin has muted the user, the user's next post in the hall is refused. */
@@ -428,12 +541,15 @@
         HuYuPublicRoomActivity hall = Robolectric.buildActivity(HuYuPublicRoomActivity.class).setup().get();
         shadowIdle();
 
-        ((EditText) hall.findViewById(R.id.public_room_send_input)).setText("还能说话吗");
-        tap(hall.findViewById(R.id.public_room_send_but));
+        IMHub.Client listener = member("listener-muted");
+        say(hall, "还能说话吗");
 
         waitUntil("refused", () -> toasted("禁止发言"));
         // The refused text must not appear in the list.
         assertTrue(screen(hall), !screen(hall).contains("还能说话吗"));
+        // Nor may it go out to the other members, even once every pending answer is in.
+        settle();
+        assertEquals(0, heard(listener, "还能说话吗"));
     }
 
     /** E5: a comment on the detail opens its thread; a reply shows there and is kept under the comment. */
@@ -670,6 +786,68 @@
         return found[0];
     }
 
+    /** A further member of the hall, connected straight to the hub; it hears what is said from now on. */
+    private static IMHub.Client member(String id) {
+        IMHub.Client client = new IMHub.Client(id);
+        IMHub.connect(client);
+        IMHub.joinChatRoom(client, HALL, 0);
+        return client;
+    }
+
+    /** How many times the hall delivered text to this member. */
+    private static int heard(IMHub.Client client, String text) {
+        int times = 0;
+        for (int i = 0; i < client.getReceived().size(); i++) {
+            Object content = client.getReceived().get(i).getContent();
+            if (content instanceof TextMessage && text.equals(((TextMessage) content).getContent())) times++;
+        }
+        return times;
+    }
+
+    /** How many recall notifications the hall's history on the hub holds. */
+    private static int recalls() {
+        int times = 0;
+        for (Message m : IMHub.chatRoomHistory(HALL))
+            if (m.getContent() instanceof io.rong.message.RecallNotificationMessage) times++;
+        return times;
+    }
+
+    /** The signed-in user types text in the hall and sends it. */
+    private static void say(HuYuPublicRoomActivity hall, String text) {
+        ((EditText) hall.findViewById(R.id.public_room_send_input)).setText(text);
+        tap(hall.findViewById(R.id.public_room_send_but));
+    }
+
+    /** Opens the hall's seize dialog and returns it once it shows. */
+    private static Dialog seizeDialog(HuYuPublicRoomActivity hall) {
+        tap(hall.findViewById(R.id.public_room_snatch_but));
+        waitUntil("seize dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The user's balance as the backend keeps it. */
+    private static int diamonds(UserInfo user) {
+        return call("getMyWalletBalance", user.getToken(), "").getAsJsonObject("data").get("diamondNum").getAsInt();
+    }
+
+    /** Closes the app and starts it afresh for another user, as happens between two tests. */
+    private UserInfo startAgainAs(String phone, String name) {
+        closeScreens();
+        freshStart();
+        return signIn(phone, name);
+    }
+
+    /** Whether the clipboard holds text, asked through the hall screen and through the application. */
+    private static boolean copied(HuYuPublicRoomActivity hall, String text) {
+        // The app may copy through either context, and each can have a clipboard manager of its
+        // own.
+        for (Context from : new Context[] {hall, org.robolectric.RuntimeEnvironment.getApplication()}) {
+            ClipData clip = ((ClipboardManager) from.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+            if (clip != null && text.equals(String.valueOf(clip.getItemAt(0).getText()))) return true;
+        }
+        return false;
+    }
+
     /** Long-presses a row's text and picks item index of the menu that pops up. */
     private static void menu(View row, int index) {
         // Repeats the long-press on every poll until a popup is showing, in case the first press
